Let TrendBannerViewBuilder build a trend banner that is not a list row, for example a fixed header on a page. Today the only way in is buildBanner, which expects list-shaped streams: every update has to be a Triple with a position function and a payload, and every holder event has to be paired with an Int. A screen that only has banner data and holder events must wrap both itself and keep the two positions in agreement. It should be able to pass plain data, plain events and one position source. Existing buildBanner callers must see no difference.

The builder has one entry point, buildBanner, and its parameter types describe a row in a list. An update is a Triple<()->Int,TrendBanners, Any>, so the banner data travels between a position function and a payload. A lifecycle event is a Pair<HolderEvent,Int>. That suits a list adapter, which has all of those values at hand. A page that shows a single banner at the top has only an Observable<TrendBanners> and an Observable<HolderEvent>, and it has to invent the rest.

The awkward part is less the wrapping than the fact that the position appears twice. The Triple carries it as a function, and the Pair carries an Int that is most probably the same position, captured at the time of the event. Nothing in the types ties the two together. Suppose a host emits Triple({ 4 }, banners, payload) but still pairs its events with 3. That compiles, and the controller then receives two different answers about where the banner is. I should still check in the controller that it reads the Int as a position, because the new function depends on that meaning.

So I want a second function, buildStandaloneBanner, that takes the parent, the two plain streams and a single position function, and derives both list-shaped streams from it. It then delegates to buildBanner, so the view, controller, component and linker come from exactly the same path. Copying the assembly into a second function would be the obvious alternative, but the two would have to be kept in step by hand. Changing the parameter types of buildBanner is not an option either: TrendBannerBuilder calls it from Java with its update and lifecycle streams, and that call has to keep compiling and behaving as it does now.

I take the position as () -> Int and not as a plain Int. The update stream already wants a function, so a plain number would only be wrapped again, and it would be wrong for a host whose sections above the banner come and go. The update keeps the function itself, which lets the consumer read the position when it needs it. The lifecycle stream needs an Int, so the function is called inside map, once for each event as it passes through for a subscriber. A host with a truly fixed header simply passes { 0 }.

A concrete case shows the difference. Take a position function that returns 3 and a host that emits some banners and then one event. Today the host has to produce Triple({ 3 }, banners, payload) and Pair(event, 3) itself. With the new function it emits banners and event, and buildBanner receives a Triple holding the position function and a Pair(event, 3). If the function returns 4 by the time the next event arrives, that event is paired with 4, and the function inside the earlier Triple also returns 4 when it is called. The two streams cannot drift apart through separate bookkeeping.

The payload needs a value because the third type argument is Any, which is not nullable. A standalone host has no partial change to describe, so I use Unit, held in a private companion value named NO_PAYLOAD and typed as Any. A payload that the controller does not recognise should probably lead to an ordinary full bind, but that has to be confirmed in the controller before the first screen uses this.

Both conversions are plain map calls, so errors and completion pass through unchanged, and nothing is subscribed to while the banner is being built. I give map its type argument explicitly. Observable is a Java class and therefore invariant in Kotlin, so the result has to be exactly an Observable of Triple with Any as the last argument, and stating it avoids relying on inference from the Unit value.

A test should use a mutable position behind the function and subjects for the two plain streams. It should check that updates carry the same banners instance, that the function in the Triple follows a changed position, and that each event is paired with the position current when it is emitted. The comments also need to say which function is meant for which host, since two public build functions without that guidance would invite the wrong choice.

@@ -3,6 +3,8 @@
  * TrendBannerController. It then builds a component from this builder's dependency and a
  * TrendBannerModule, which carries the view, the controller and the update and lifecycle streams.
  * All three are wrapped in a TrendBannerLinker. The dependency only has to supply an activity.
+ * buildStandaloneBanner builds the same unit for a banner that is not a list row. It takes plain
+ * banner data and holder events, and adds the position and payload that buildBanner expects.
  */
 package trend.banner.builder
 
@@ -23,6 +25,10 @@
     /**
      * Each call creates its own controller and component, so two banners built here never share
      * them.
+     *
+     * The streams have the form a list row provides: updates carry a position function, the
+     * banners and a payload, and each holder event is paired with a position. Use
+     * [buildStandaloneBanner] for a banner outside a list.
      */
     fun buildBanner(parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<()->Int,TrendBanners, Any>>,
@@ -37,6 +43,34 @@
                 .parent(TrendBannerModule(view,controller,updateObservable,lifecycleObservable))
                 .build()
         return TrendBannerLinker(view, controller, component)
+    }
+
+    /**
+     * Builds a banner that is not a list row, such as a fixed page header.
+     *
+     * [position] is the only source of the position for both streams. Updates carry the function
+     * itself, while each holder event carries the value returned when that event passes through.
+     */
+    fun buildStandaloneBanner(parentViewGroup: ViewGroup,
+        bannersObservable: Observable<TrendBanners>,
+        eventObservable: Observable<HolderEvent>,
+        position: () -> Int) : TrendBannerLinker{
+
+        return buildBanner(parentViewGroup,
+                toUpdates(bannersObservable, position),
+                toLifecycle(eventObservable, position))
+    }
+
+    private fun toUpdates(bannersObservable: Observable<TrendBanners>,
+        position: () -> Int) : Observable<Triple<()->Int,TrendBanners, Any>> {
+        return bannersObservable.map<Triple<()->Int,TrendBanners, Any>> { banners ->
+            Triple(position, banners, NO_PAYLOAD)
+        }
+    }
+
+    private fun toLifecycle(eventObservable: Observable<HolderEvent>,
+        position: () -> Int) : Observable<Pair<HolderEvent,Int>> {
+        return eventObservable.map<Pair<HolderEvent,Int>> { event -> Pair(event, position()) }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TrendBannerView {
@@ -64,6 +98,12 @@
 
     }
 
+    private companion object {
+        // A standalone banner has no partial change to describe, but the update type requires a
+        // non-null payload.
+        val NO_PAYLOAD: Any = Unit
+    }
+
     interface TrendBannerComponent : BaseComponent<TrendBannerController>{
     }
 }
